The project id is stored as text in the special quick take photo record, while the plan group data it usually comes from holds the project id as a number. Every place that fills or reads the record has to convert between the two by hand, and reading it back as a number means repeating the same parsing and failure handling. Rows saved without a project, or with odd text, would then throw when parsed. The record should accept a numeric project id directly and return it as a number, with a caller-chosen fallback. The stored column must stay unchanged.

Today the bean maps projectid as a String column. The comment on that field already states the mismatch: PlanGroupBean holds projectid as a long, so values copied in must become text. The only accessors are getProjectid and setProjectid, both taking and returning String. Anyone starting from the long has to write String.valueOf or concatenate with an empty string before calling the setter. Anyone who needs the number back has to call Long.parseLong and guard against null, empty or malformed text. The activity copies projectid in and out as a String, so it does not hit this path yet. A caller working from plan group data will, though, and so will any code that needs to compare or look up projects by numeric id.

What I want is a small numeric companion to the existing accessors. It goes on the class itself, because that is where the column's type is fixed and the conversion rule belongs. There are two parts: a setProjectid overload that takes a long, and a reader that returns the value as a long, falling back to a value the caller supplies. The column stays a String and keeps the name projectid. Saved rows and the table layout do not change, and neither does the text the String setter writes.

I could change the field to a long, but I reject that. It would change the stored type of an existing column and break every caller that passes or reads a String, including the activity's setProjectid(projectid) and projectid = getProjectid(). A static utility somewhere else is also possible. But the field comment already points here as the spot where the conversion matters, and keeping the helpers on the bean lets callers avoid spreading the parsing around.

The overload needs care with xUtils and with Java overload resolution. xUtils binds the column through the field and looks up the setter whose parameter has the field's type, so a second setProjectid taking a primitive long does not disturb that lookup. The reader gets a name that is not getProjectid, so it is never mistaken for the column getter. For callers, an argument of type String still resolves to the String setter. A null literal cannot match the long version, so setProjectid(null) stays unambiguous and keeps storing null.

For the reader I take a defaultValue parameter rather than hardcoding 0 or -1. The bean cannot know whether 0 is a real project id somewhere, so the caller decides. The default is returned when projectid is null, when it is empty after trimming, or when Long.parseLong throws NumberFormatException. I trim first so that surrounding whitespace does not turn a valid id into the fallback. I catch only NumberFormatException, the one failure parsing a non-null string can raise here.

Here are some examples with their values. If a caller holds 1024L today, it must write setProjectid(String.valueOf(1024L)). With the overload, setProjectid(1024L) stores "1024", the same text. If projectid holds "1024", getProjectidAsLong(-1) returns 1024. The same goes for " 1024 " once trimmed. If projectid is null or "", the call returns -1. If it holds "abc" or a number too large for a long, it also returns -1 instead of throwing.

Two comments become false and need mending. The class header says the accessors only read and write fields and check nothing, which stops being true once a reader parses and validates. I narrow it to the plain accessors and mention the numeric helpers. The projectid field comment says copied values need converting. I reword it to say the overload does the conversion and the reader gives the number back. I keep the rest of each comment as it stands.

A test should pin down several things. The long setter must store exactly String.valueOf of its argument, including negative values and Long.MAX_VALUE. The reader must round-trip those values. It must return the supplied default for null, empty, whitespace-only and non-numeric text. It must not change projectid when it reads. A last check should confirm that setProjectid with a String argument still stores the string unchanged, so the existing save and load flow in the activity behaves as before.

@@ -2,8 +2,9 @@
  * Maps one row of the xUtils table specialQuickTakePhotoDBBean: @Table names the table and each
  * @Column binds a field to the named column. Its columns repeat those of QuickTakePhotoDBBean,
  * except that position is absent and planid, projectid and projectname are added. The different
- * @Table names keep the two classes in separate tables. The accessors only read and write fields
- * and check nothing.
+ * @Table names keep the two classes in separate tables. The plain accessors only read and write
+ * fields and check nothing; the numeric projectid helpers convert between a long and the text
+ * that the projectid column stores.
  */
 package com.garrolor.safe.model;
 
@@ -22,7 +23,8 @@
     private String planid;
     /**
      * projectid is a String column here, while PlanGroupBean holds projectid as a long, so values
-     * copied in need converting to text.
+     * copied in need converting to text. setProjectid(long) does that conversion, and
+     * getProjectidAsLong reads the stored text back as a number.
      */
     @Column(name = "projectid")
     private String projectid;
@@ -76,6 +78,33 @@
 
     public void setProjectid(String projectid) {
         this.projectid = projectid;
+    }
+
+    /**
+     * Stores a numeric project id, such as the long held by PlanGroupBean, as the decimal text
+     * that the projectid column keeps.
+     */
+    public void setProjectid(long projectid) {
+        this.projectid = String.valueOf(projectid);
+    }
+
+    /**
+     * Reads projectid back as a number. Returns defaultValue when the column is null, empty or
+     * does not hold a decimal long, so rows saved without a project do not throw.
+     */
+    public long getProjectidAsLong(long defaultValue) {
+        if (projectid == null) {
+            return defaultValue;
+        }
+        String trimmed = projectid.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getProjectname() {
